On a device without a back camera the chat photo screen never shows a preview, yet it still offers the shutter button, the flash button and the zoom bar. Tapping the shutter starts a capture on a camera that was never enabled and leaves the shutter locked. Tapping flash flips and saves the user's stored flash preference even though nothing can use it. On such devices these capture controls should not be offered, and tapping them should have no effect. The flash preference should then stay as it was, and the screen should stay calm rather than half-working.

Today onViewCreated wires a click listener onto the shutter and the flash button unconditionally, hides the import button and its separator, and only then asks CameraWrapper.hasBackCamera(). All camera-specific setup sits inside that branch: the zoom value, the press tinting, the zoom seek bar tint and binding, and showPreview. When there is no back camera the branch is skipped entirely. The comment there already says that nothing then makes the preview visible, so onResume's visibility check keeps the camera from ever being enabled.

What the skipped branch does not do is take the controls away. The shutter, the flash button and the zoom seek bar stay in the layout with working listeners on the first two. onTakePhotoClick checks only shutterEnabled. It clears the flag and calls getCameraWrapper().takePicture(), which is the first access of the lazy cameraWrapper on this path, so a CameraWrapper gets built for a camera that was never enabled on a surface. onPictureTaken is the only place that re-enables the shutter. With no preview running, a picture probably never arrives and the button stays disabled for the rest of the visit. onFlashClick is worse in one respect. It calls toggleFlashlight, stores the result under AndroidDevice.blitzEnabled through Config.setValue, refreshes the sources and swaps the icon. So a stray tap on a camera-less device rewrites a preference the user set elsewhere.

I want the screen to remember whether a back camera was found and act on that in two ways. First, I record the answer of CameraWrapper.hasBackCamera() in a new private boolean cameraAvailable, set in onViewCreated just before the existing check, which now tests the field. When it is false, an else branch calls a new hideCameraControls method. That method hides the shutter, the flash button and the zoom seek bar the same way the import button and separator are already hidden, through ViewUtilsKt.setVisible(found, false). It follows the file's existing pattern of resolving each id from getView() and tolerating a null root. setVisible is already called in this file with a possibly null view, so I can pass the lookup result straight in.

Second, onTakePhotoClick and onFlashClick get an early check of cameraAvailable. Hiding the views should already stop taps, but the handlers are the place where the real harm happens: building the wrapper, locking the shutter, writing the preference. I would rather they refuse outright than rely only on visibility. The shutter handler folds the check into its existing condition as cameraAvailable && shutterEnabled. The flash handler returns before it touches the wrapper or Config. Both javadoc comments get a sentence saying so.

I considered other ways to handle this. One is to attach the click listeners only inside the back-camera branch. That would leave the buttons visible but dead, which is more confusing than removing them. Another is to show some message instead of the controls. That would need a new string resource and a layout element this screen does not have, and the task is only about not offering broken actions. I also considered hiding the flash button and zoom bar through their existing lookups in onViewCreated. A separate method keeps the no-camera handling in one place next to showPreview, its counterpart.

The field's default of false needs thought. onViewCreated runs before any click can reach the buttons, so the field is always set by the time either handler can run. Before the view exists there are no listeners at all. The field is only written once per view creation. If the fragment's view is recreated, onViewCreated sets it again from the same hardware query, so it cannot go stale. onResume is left alone. Its visibility test on the preview already prevents enabling the camera when showPreview was never called, and that still holds because the else branch does not touch the preview.

Here is one example. Take a device where hasBackCamera() returns false and the user taps the shutter. Today shutterEnabled becomes false, the button is disabled through setShutterEnabled, a CameraWrapper is constructed and takePicture runs with no enabled camera. Afterwards the button is hidden. If the handler is reached anyway, it sees cameraAvailable false, does nothing, and shutterEnabled stays true.

A second example uses the same device with a stored flash preference of "false" and a tap on flash. Today toggleFlashlight probably returns true, Config.setValue stores "true", and the icon turns to ic_flash_on_32dp. Afterwards the button is not shown, the handler returns first, and the stored value stays "false".

On a device with a back camera nothing observable changes. cameraAvailable is true, the branch runs exactly as before, the else branch is skipped, and both handlers pass their new checks and behave as they do today. The existing comment above the branch gets a clause saying the controls are hidden instead, so it remains accurate.

A test should pin down a few things. With hasBackCamera() false after onViewCreated, the shutter, flash button and zoom seek bar are not visible. Invoking the shutter handler leaves shutterEnabled true and never builds the wrapper. Invoking the flash handler leaves the blitzEnabled value untouched. With hasBackCamera() true, the three controls stay visible, and a shutter tap still clears shutterEnabled and triggers a capture.

@@ -71,6 +71,11 @@
     * is pending do nothing.
     */
    private boolean shutterEnabled;
+   /**
+    * Set in onViewCreated from CameraWrapper.hasBackCamera(); when false the capture controls are
+    * hidden and the shutter and flash handlers do nothing.
+    */
+   private boolean cameraAvailable;
    private final Runnable hideFocusRunnable;
 
    public ChatCameraFragment() {
@@ -197,8 +202,10 @@
       }
 
       // Zoom, touch focus and the preview are set up only when a back camera exists. Without one,
-      // nothing here makes the preview visible, so onResume never enables the camera.
-      if (CameraWrapper.hasBackCamera()) {
+      // nothing here makes the preview visible, so onResume never enables the camera, and the
+      // shutter, flash and zoom controls are hidden instead.
+      this.cameraAvailable = CameraWrapper.hasBackCamera();
+      if (this.cameraAvailable) {
          // First call to getCameraWrapper, so the lazy CameraWrapper is constructed at this point.
          this.getCameraWrapper().setZoom(0.1F);
          // Attaches the press-tint touch listener to the shutter and import buttons; tap-to-focus
@@ -219,6 +226,8 @@
          }
 
          this.showPreview();
+      } else {
+         this.hideCameraControls();
       }
 
    }
@@ -318,6 +327,37 @@
 
    }
 
+   /**
+    * Called from onViewCreated when no back camera exists. The preview stays invisible, so the
+    * shutter, flash button and zoom bar would only offer actions that cannot work; they are
+    * hidden like the import button and its separator.
+    */
+   private final void hideCameraControls() {
+      View root = this.getView();
+      View found;
+      if (root == null) {
+         found = null;
+      } else {
+         found = root.findViewById(ViewIds.takePhotoButton);
+      }
+
+      ViewUtilsKt.setVisible(found, false);
+      if (root == null) {
+         found = null;
+      } else {
+         found = root.findViewById(ViewIds.flashButton);
+      }
+
+      ViewUtilsKt.setVisible(found, false);
+      if (root == null) {
+         found = null;
+      } else {
+         found = root.findViewById(ViewIds.zoomSeekBar);
+      }
+
+      ViewUtilsKt.setVisible(found, false);
+   }
+
    @Override
    public void onSurfaceReady(SurfaceHolder holder) {
       View root = this.getView();
@@ -352,10 +392,11 @@
 
    /**
     * Disables the shutter before capturing; with two quick taps only one capture starts, because
-    * the second tap sees shutterEnabled as false.
+    * the second tap sees shutterEnabled as false. Does nothing when no back camera exists, so no
+    * camera wrapper is built and the shutter is not left disabled.
     */
    private static final void onTakePhotoClick(ChatCameraFragment fragment, View view) {
-      if (fragment.shutterEnabled) {
+      if (fragment.cameraAvailable && fragment.shutterEnabled) {
          fragment.setShutterEnabled(false);
          fragment.getCameraWrapper().takePicture();
       }
@@ -364,9 +405,14 @@
 
    /**
     * toggleFlashlight returns the new state, which is stored as the text "true" or "false" so
-    * restoreFlashState can reapply it on the next surface-ready call.
+    * restoreFlashState can reapply it on the next surface-ready call. Without a back camera the
+    * click is ignored and the stored flash choice stays as it is.
     */
    private static final void onFlashClick(ChatCameraFragment fragment, View view) {
+      if (!fragment.cameraAvailable) {
+         return;
+      }
+
       boolean flashOn = fragment.getCameraWrapper().toggleFlashlight();
       Config.setValue(AndroidDevice.blitzEnabled, String.valueOf(flashOn));
       Config.refreshSources();
